On the screen for adding an action to a scene, every device in the home lands in one long list, with no way to narrow it down. In a home with many rooms, finding one lamp is slow. Let the user pick a room from the title bar and see only its devices, with a way back to all of them. Homes with fewer than two named rooms should get no such control.

Once the loops have filled deviceInformations, the present code hands that whole list to devicesAdapter and does nothing further. Nothing between the loaded data and the adapter leaves out any device except gateways, so the user always scrolls through the rest of the entire home. Each DeviceInfoSh already carries a room name, so the information needed to narrow the list is there and only a control is missing.

I put the control on barRight, the right-hand text in the title bar, and have it open a plain AlertDialog with the room names. A row of room tabs or a spinner would need a layout change, while this stays inside the activity. I also prefer filtering the loaded list to asking the presenter again: the devices are already in memory, and a new request per room would add waiting and a way to fail. The choices come from the devices themselves, not from the rooms the server returns, so no entry can lead to an empty list. The click listener is set in code right where the room names are known, which leaves the annotated click handler alone.

Take a kitchen lamp, a kitchen plug and a bedroom lamp. Today the adapter receives all three and that is final. With the change it still receives all three first, and barRight reads 全部房间. Tapping it offers 全部房间, Kitchen and Bedroom in the order the rooms first occur. Choosing Kitchen passes the adapter the lamp and the plug and sets the label to Kitchen; choosing the first entry passes all three again. If only the two kitchen devices exist, there is one distinct room and barRight is hidden, since a filter would change nothing.

A few cases need care. A device whose room name is null or empty adds no entry to the dialog and appears only under the first one. I compare the chosen position with 0 rather than comparing text, so a room that happens to be called 全部房间 still filters properly. Two rooms with the same name in different zones share one entry, which seems acceptable because the name is all the filter goes by. Each choice builds a fresh list, so deviceInformations stays complete for the next one. A later load rebuilds the names and resets the label together with the full list.

One thing still has to be checked: addRefreshData probably replaces the adapter's content, and the filter depends on that, because appending would show devices twice. The bar's text colour in this layout also deserves a look. A test should pin down that two rooms make the control visible and one room or an empty list hides it, that choosing a room passes on only its devices, and that the first entry restores every device, including one without a room name.

@@ -8,6 +8,8 @@
  */
 package com.zy.mcc.ui.scene.edit.type;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -184,6 +186,44 @@
         }
         // This runs even when every zone was empty, which hands the adapter an empty list.
         devicesAdapter.addRefreshData(deviceInformations);
+        updateRoomFilter();
+    }
+
+    /**
+     * Offers the rooms of the loaded devices behind the right-hand title text, which is hidden
+     * when there are fewer than two. The first entry brings back every device.
+     */
+    private void updateRoomFilter() {
+        final List<String> roomNames = new ArrayList<>();
+        for (DeviceInfoSh deviceInformation : deviceInformations) {
+            String roomName = deviceInformation.getRoomName();
+            if (roomName != null && !roomName.isEmpty() && !roomNames.contains(roomName))
+                roomNames.add(roomName);
+        }
+        barRight.setVisibility(roomNames.size() > 1 ? View.VISIBLE : View.GONE);
+        roomNames.add(0, "全部房间");
+        barRight.setText(roomNames.get(0));
+        final DialogInterface.OnClickListener onRoomChosen = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String chosen = roomNames.get(which);
+                ArrayList<DeviceInfoSh> roomDevices = new ArrayList<>();
+                for (DeviceInfoSh deviceInformation : deviceInformations) {
+                    if (which == 0 || chosen.equals(deviceInformation.getRoomName()))
+                        roomDevices.add(deviceInformation);
+                }
+                barRight.setText(chosen);
+                devicesAdapter.addRefreshData(roomDevices);
+            }
+        };
+        barRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(mActivity)
+                        .setItems(roomNames.toArray(new String[0]), onRoomChosen)
+                        .show();
+            }
+        });
     }
 
     /**
